The LD_DATA_PI frame carries image width, height and start position as two-byte fields, yet any int is accepted. A value that cannot fit, or a negative one, can end up in the frame as a different size or position, so the label is told to draw something nobody asked for. Such values should be refused with an IllegalArgumentException naming the offending value. Frames for values from 0 to 65535 must stay unchanged.

getLDDATA_PIFrame takes startX, startY, height and width as int, but each of them ends up in exactly two bytes of the frame. Today every value goes straight into ByteCharConvUtil.convertToByteArray with a size of 2, and two bytes are then copied to the field's position. Nothing compares the value with what the field can hold. The cause is simply that narrowing from int to two bytes: the frame has no way to say that a number was too large or below zero, so the result still looks like a well-formed frame.

Take a width of 70000, which is 0x11170. Two bytes cannot represent it, and the converter probably keeps the low ones, 0x11 and 0x70, which the label reads as 4464. A startX of -8 probably becomes 0xFF and 0xF8, the same bytes as 65528. With the range check in front of the conversion, both calls end in an IllegalArgumentException, with the texts "Image width 70000 is outside 0 to 65535" and "Image startX -8 is outside 0 to 65535". An ordinary width of 296 still goes through the same converter with the same size argument, so it yields the same field as before.

I want the check tied to the conversion of these four fields, in one private helper, so that the limit and the error text exist once and none of the four can skip it. Clamping to 65535 is the obvious alternative, but it would replace one wrong size with another and still send a frame that does not match the raster. Changing the parameter types to short would break the public signature and would not cover the upper half of the range. I also leave convertToByteArray itself alone: it is a general utility, and other code may rely on it cutting a number down to the requested size.

The limits are inclusive at both ends. Zero has to pass, since an image can start in the top left corner, and 65535 has to pass because it is the largest value two bytes hold. I treat negative positions as errors, because in an unsigned field they cannot be told apart from large positive ones. The fields are converted in the order width, height, startX, startY, so when several are bad the first in that order is the one reported. The exception is new behaviour for a public method, so its Javadoc has to state it. How the code that requests these frames handles an unchecked exception still has to be checked.

A test should pin both boundaries for each of the four values: 0 and 65535 give a frame with the expected two bytes in the right field, while -1 and 65536 throw. It should use different values for width, height, startX and startY in one valid call, so that swapping two fields would show up.

@@ -58,6 +58,9 @@
 	 * @param frameLength
 	 *            the length of each fragment
 	 * @return LD_DATA_PI MCMI frame byte array
+	 * @throws IllegalArgumentException
+	 *             if the width, height, startX or startY is negative or does
+	 *             not fit in two bytes
 	 */
 	public static byte[] getLDDATA_PIFrame(long eslID, byte[] rasterData, int startX, int startY, int height, int width, byte register,
 			byte numberOfFrames, byte frameLength) {
@@ -134,19 +137,19 @@
 		ldData_PI[commandIndex + 9] = 0x00;
 
 		// The next two bytes are the width of the image in bytes
-		byte[] widthData = ByteCharConvUtil.convertToByteArray(width, 2);
+		byte[] widthData = toTwoByteField(width, "width");
 		// Width, height, startX and startY follow in this order at offsets 20, 22, 24 and 26, two
 		// bytes each.
 		System.arraycopy(widthData, 0, ldData_PI, commandIndex + 10, 2);
 
 		// The next two bytes are the height of the image in bytes
-		byte[] heightData = ByteCharConvUtil.convertToByteArray(height, 2);
+		byte[] heightData = toTwoByteField(height, "height");
 		System.arraycopy(heightData, 0, ldData_PI, commandIndex + 12, 2);
 
-		byte[] startXData = ByteCharConvUtil.convertToByteArray(startX, 2);
+		byte[] startXData = toTwoByteField(startX, "startX");
 		System.arraycopy(startXData, 0, ldData_PI, commandIndex + 14, 2);
 
-		byte[] startYData = ByteCharConvUtil.convertToByteArray(startY, 2);
+		byte[] startYData = toTwoByteField(startY, "startY");
 		System.arraycopy(startYData, 0, ldData_PI, commandIndex + 16, 2);
 
 		// Add the PI data
@@ -156,6 +159,25 @@
 			System.arraycopy(rasterData, 0, ldData_PI, commandIndex + 20, rasterData.length);
 		}
 		return ldData_PI;
+	}
+
+	/**
+	 * Converts an image size or position to its two-byte frame field.
+	 * 
+	 * @param value
+	 *            the size or position
+	 * @param fieldName
+	 *            the name of the field, used in the error text
+	 * @return the two bytes of the field
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or does not fit in two bytes
+	 */
+	private static byte[] toTwoByteField(int value, String fieldName) {
+		// A value outside this range would reach the label as another number
+		if ((value < 0) || (value > 0xFFFF)) {
+			throw new IllegalArgumentException("Image " + fieldName + " " + value + " is outside 0 to 65535");
+		}
+		return ByteCharConvUtil.convertToByteArray(value, 2);
 	}
 
 	/**
